The `launch` walk in `AppStart` has become hard to follow. Inside the one `while` loop it handles three different screens inline: waiting for the home screen's promoted-apps list, paging through the intro and pressing its button, and answering the storage permission request. After the loop come four loops of database printing. The sequence of screens, which is the point of the walk, is buried among these details.

The loop should read as "print the screen, act for the user if needed, move to the next screen". Each screen's action and the database printout should stand on their own. The printed output for both launches must stay exactly the same, in the same order.

Today `launch` builds Splash, then loops. It prints each screen's texts and checks its type three times. For a `MainActivity` it finds `R.id.Rcy_App_Ad` and waits with `Phone.runUntil` until that list has an adapter. It then prints every entry of `Common.commonAllAppsArrayList` and breaks. For an `IntroActivity` it looks up the `ViewPager`, and if there is an adapter it jumps to the last page, waits for two attached children and clicks `R.id.RL_download` on the second child. For a `MultiplePermissionsActivity` that is not finishing, it grants both storage permissions on the shadow application and calls `onRequestPermissionsResult` with request code 1. After the loop it builds a `DatabaseAdapter` on the remaining screen and runs four printing loops.

Every branch's body sits inline, so `launch` mixes two concerns. One is the walk itself: which screen comes next and when it stops. The other is the per-screen detail of what a user would do. When someone adds a new screen type or changes how the intro is driven, they have to read past the other branches' waits and lambdas to see where the loop goes. That awkwardness is the one to fix.

My plan is to move each branch's body into its own private method and keep the type checks and control flow in the loop. The promoted-apps wait and print becomes `printPromotedApps`. The intro paging becomes `finishIntro`. The permission answer becomes `grantStoragePermissions`. The four database loops become `printDatabase`, which takes the `DatabaseAdapter` that `launch` already builds from `screen` after the loop. With these in place the loop reads as a sequence of three `instanceof` checks, one call each, then `Phone.next()`.

I keep the `break` and the `!screen.isFinishing()` guard in the loop on purpose. The `break` is what leaves `screen` pointing at the `MainActivity`, which the existing comment relies on when it says that activity serves as the database context. Moving the `break` into a helper is impossible anyway. Keeping the finishing check in the loop means the loop still states when the user is asked, and the helper only does the asking. Another option would be a map from activity class to action. That is heavier than three cases justify, and it would hide the `break`, so I keep plain `if`s.

The lambdas passed to `Phone.runUntil` capture `apps` and `pages`. As locals in the new methods they stay effectively final, just as before. The methods take `Activity` rather than the concrete activity types, so `findViewById` resolves to the same calls as now, and `onRequestPermissionsResult` is called on the same object. Every comment travels with the code it explains. The comment on the permissions check stays above the `if` in the loop, since it still describes that condition. No new imports are needed: every type used in the helpers is already imported.

The output has to stay identical. Take a first launch with three intro pages. Today the run prints the Splash texts, then the `IntroActivity` texts and "  3 intro pages; the user swipes to the last and taps its button". It calls `setCurrentItem(2)`, waits for two children and clicks the button. Later it prints "  the user grants the storage permissions" for the permissions screen, then the `MainActivity` texts and one "  promoted app:" line per app. After the new structure, the same calls happen in the same order with the same strings, because each helper is invoked from exactly the spot where its body stood.

A later launch where permissions are already granted, and the permissions screen finishes in `onCreate`, still skips `grantStoragePermissions` because of the guard in the loop. An intro whose pager has no adapter still presses nothing, because the adapter check moves into `finishIntro` unchanged.

The database part keeps its order: "BokehEffects" rows, then "PhotoFrames" rows, then sticker categories, then ABC categories, each with the same two-space "  db ..." prefix. To check the change I run the start with the documented Maven command before and after, and confirm that both launches print the same lines in the same order. That comparison is the thing to pin down, because this is a pure restructuring.

@@ -54,42 +54,57 @@
             // The home screen ends the walk. After the break, screen is this MainActivity, and it
             // serves as the context for the database reads below.
             if (screen instanceof MainActivity) {
-                RecyclerView apps = screen.findViewById(R.id.Rcy_App_Ad);
-                // The promoted-apps list receives its adapter later than onCreate, so the walk
-                // waits for it before printing Common.commonAllAppsArrayList.
-                Phone.runUntil(() -> apps.getAdapter() != null);
-                for (CommonAllApp app : Common.commonAllAppsArrayList) {
-                    System.out.println("  promoted app: " + app.getAppName());
-                }
+                printPromotedApps(screen);
                 break;
             }
             if (screen instanceof IntroActivity) {
-                ViewPager pages = screen.findViewById(R.id.viewpager);
-                // If the intro has no adapter yet, no button is pressed and the walk moves on to
-                // whatever screen comes next.
-                if (pages.getAdapter() != null) {
-                    System.out.println("  " + pages.getAdapter().getCount() + " intro pages; the user swipes to the last and taps its button");
-                    // Jumps straight to index count - 1 (2 for three pages) instead of swiping.
-                    // The wait for two attached pages lets the last page's view exist before its
-                    // button is clicked.
-                    pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                    Phone.runUntil(() -> pages.getChildCount() == 2);
-                    pages.getChildAt(1).findViewById(R.id.RL_download).performClick();
-                }
+                finishIntro(screen);
             }
             // On a launch where the permissions are already granted, the screen has finished in
             // onCreate, so only a screen still waiting for an answer gets one.
             if (screen instanceof MultiplePermissionsActivity && !screen.isFinishing()) {
-                System.out.println("  the user grants the storage permissions");
-                String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Granting on the shadow application first makes later checkSelfPermission calls
-                // pass too. Request code 1 matches the activity's REQUEST_PERMISSIONS.
-                shadowOf(screen.getApplication()).grantPermissions(asked);
-                screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                grantStoragePermissions(screen);
             }
             screen = Phone.next();
         }
-        DatabaseAdapter db = new DatabaseAdapter(screen);
+        printDatabase(new DatabaseAdapter(screen));
+    }
+
+    private void printPromotedApps(Activity home) {
+        RecyclerView apps = home.findViewById(R.id.Rcy_App_Ad);
+        // The promoted-apps list receives its adapter later than onCreate, so the walk
+        // waits for it before printing Common.commonAllAppsArrayList.
+        Phone.runUntil(() -> apps.getAdapter() != null);
+        for (CommonAllApp app : Common.commonAllAppsArrayList) {
+            System.out.println("  promoted app: " + app.getAppName());
+        }
+    }
+
+    private void finishIntro(Activity intro) {
+        ViewPager pages = intro.findViewById(R.id.viewpager);
+        // If the intro has no adapter yet, no button is pressed and the walk moves on to
+        // whatever screen comes next.
+        if (pages.getAdapter() != null) {
+            System.out.println("  " + pages.getAdapter().getCount() + " intro pages; the user swipes to the last and taps its button");
+            // Jumps straight to index count - 1 (2 for three pages) instead of swiping.
+            // The wait for two attached pages lets the last page's view exist before its
+            // button is clicked.
+            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            Phone.runUntil(() -> pages.getChildCount() == 2);
+            pages.getChildAt(1).findViewById(R.id.RL_download).performClick();
+        }
+    }
+
+    private void grantStoragePermissions(Activity screen) {
+        System.out.println("  the user grants the storage permissions");
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Granting on the shadow application first makes later checkSelfPermission calls
+        // pass too. Request code 1 matches the activity's REQUEST_PERMISSIONS.
+        shadowOf(screen.getApplication()).grantPermissions(asked);
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void printDatabase(DatabaseAdapter db) {
         for (String category : new String[]{"BokehEffects", "PhotoFrames"}) {
             for (PhotoFrameBeans1 effect : db.getAllcategorydata(category)) {
                 System.out.println("  db " + category + ": " + effect.getDirName());
